When a loaded native ad comes without an icon, cover, headline, body, advertiser name or call-to-action text, the ad object hands back an empty string, so a layout ends up with a blank button or a missing image unless every screen checks for it. Apps should be able to register their own replacement for each of these six assets on the ad. It should be used only when a loaded ad lacks that asset, be removable, survive a reload and be dropped on destroy. Link URLs stay out of scope, and apps that register nothing see no change.

Each of the six display getters on AdropNativeAd has the same shape today: it reads one field of adLoader.ad and falls back to an empty string through the elvis operator. That is safe, since a caller never meets a null, but it is also the end of the story. The app has no say in what stands in for a missing value.

The gap matters because these values go straight into a layout. An empty callToAction makes a button with no label, an empty icon gives an image loader nothing to load, and an empty advertiser leaves a hole where the sponsor's name belongs. Whether an ad carries all six probably depends on how the campaign is filled in, so an app cannot rule the case out.

An app can of course test each property for emptiness where it binds the view. That works, but it repeats the same check in every screen that shows a native ad. It also leaves out any code that takes the ad object itself: setNativeAd on the ad view receives an AdropNativeAd, and if it reads these properties, which I would still have to check, the app's own checks never reach it. Putting the replacement on the ad means everyone who reads the property gets the same answer.

I considered taking the replacements as constructor parameters. The class is built with a context and a unit id, and both the example activity and the tests do so in exactly that form, usually followed by an apply block that sets the listener. A method fits that habit better than a longer constructor with up to six optional strings, and existing construction calls stay as they are. Six separate mutable properties would also work, but they would double the surface for one idea.

So I want one method, setFallback, keyed by a small nested enum called Asset with an entry for each of the six display values. The enum makes the supported set explicit, so a caller cannot register something for an asset the class does not honour. Nesting it keeps the name tied to the ad and avoids another top-level type in the package.

Links stay out on purpose. A replacement headline or button text is a matter of presentation, whereas a replacement click target would send the user somewhere the ad never asked for. I say so in the enum's comment, so that the omission reads as a decision and nobody adds a link entry later for the sake of symmetry.

The six getters then go through one private helper, assetOrFallback, which takes the asset and the value the ad supplied. If that value is non-null and non-empty it is returned untouched, so an ad's own content always wins. Take a loaded ad whose headline is "Summer sale", with "Sponsored" registered for HEADLINE: the getter returns "Summer sale" under the present lines and returns it under the new ones too.

Now take the same loaded ad with a null callToAction and "Learn more" registered for CALL_TO_ACTION. The present getter evaluates null ?: "" and gives an empty string. The new one finds no usable value, sees that the ad is loaded, looks up the entry and gives "Learn more". An ad that sends an empty callToAction instead of none behaves the same way, because the present getter already makes those two cases look identical to a caller and there is no reason to split them here.

Whitespace is different. A body of a single space is not empty, so it passes through as it does now. I would rather not trim or judge text that the ad did supply, and a blank-aware check would quietly change the rule from "missing" to "looks missing".

The state before a load needs care. If the helper ignored it, headline would return the replacement as soon as one is registered, and an app that looks at the headline to see whether an ad has arrived would be fooled. So the helper asks isLoaded first and returns an empty string while there is no loaded ad, which is what the getters give today when adLoader.ad is null. The ad is read once for the value and probably again behind isLoaded. That would only matter if loading completed on another thread between the two reads, and the worst outcome is one answer that is a moment out of date.

Removal is handled in the same method: passing null or an empty string drops the entry. Storing an empty replacement would give the same reading as having none, so treating it as removal keeps the map honest and spares a second method. Registering twice for one asset simply keeps the later value.

For lifetime, load is left alone, so replacements registered once serve every later load on the same instance; they describe the app's layout and not a particular ad. destroy already clears the listener before it destroys the loader, and I clear the replacements there as well, since they are state the caller handed in just like the listener. Its comment names what gets released, so it has to mention them. The map is initialised at its declaration, next to listener, so it exists before any constructor body runs and hands the ad to anything else.

Compatibility is simple to argue. With nothing registered, the lookup yields null and the helper ends in an empty string, so every case matches the present elvis expression: null gives empty, empty gives empty, and text gives itself. The property names and types do not move, and the example activity and the existing tests, which construct the ad, set a listener, load and destroy, need no change. The @return comments do need to move, because each of the six properties may now return something the ad did not supply.

A test should pin down the priority order first: supplied text beats a replacement, a null or empty value yields the replacement, and with none registered the result is empty. Next come the states around it: a replacement registered before any load must not show, it must show once an ad lacking that asset is loaded, and it must still apply after a second load. Passing null should bring the empty result back. I would run the lookup for all six entries, since the likeliest slip here is a getter paired with the wrong Asset constant, which compiles without complaint.

@@ -11,6 +11,32 @@
     val unitId: String
     internal val adLoader: NativeAdLoader
     var listener: AdropNativeAdListener? = null
+    private val fallbacks = mutableMapOf<Asset, String>()
+
+    /**
+     * 대체 값을 등록할 수 있는 광고 소재 항목
+     *
+     * 링크 URL은 광고가 지정한 값만 사용해야 하므로 포함하지 않음
+     */
+    enum class Asset {
+        /** 아이콘 url */
+        ICON,
+
+        /** 커버 url */
+        COVER,
+
+        /** 헤드라인 */
+        HEADLINE,
+
+        /** 상세(message) */
+        BODY,
+
+        /** 광고주명 */
+        ADVERTISER,
+
+        /** 콜투액션 영역 텍스트 */
+        CALL_TO_ACTION
+    }
 
     /**
      * 생성자
@@ -45,31 +71,31 @@
 
     /**
      * 아이콘 url
-     * @return 아이콘 url
+     * @return 아이콘 url, 광고에 없으면 등록된 대체 값
      */
     val icon: String
-        get() = adLoader.ad?.icon ?: ""
+        get() = assetOrFallback(Asset.ICON, adLoader.ad?.icon)
 
     /**
      * 커버 url
-     * @return 커버 url
+     * @return 커버 url, 광고에 없으면 등록된 대체 값
      */
     val cover: String
-        get() = adLoader.ad?.cover ?: ""
+        get() = assetOrFallback(Asset.COVER, adLoader.ad?.cover)
 
     /**
      * 헤드라인
-     * @return 헤드라인
+     * @return 헤드라인, 광고에 없으면 등록된 대체 값
      */
     val headline: String
-        get() = adLoader.ad?.headline ?: ""
+        get() = assetOrFallback(Asset.HEADLINE, adLoader.ad?.headline)
 
     /**
      * 상세(message)
-     * @return 상세(message)
+     * @return 상세(message), 광고에 없으면 등록된 대체 값
      */
     val body: String
-        get() = adLoader.ad?.body ?: ""
+        get() = assetOrFallback(Asset.BODY, adLoader.ad?.body)
 
     /**
      * 링크 URL
@@ -120,17 +146,41 @@
 
     /**
      * 광고주명
-     * @return 광고주명
+     * @return 광고주명, 광고에 없으면 등록된 대체 값
      */
     val advertiser: String
-        get() = adLoader.ad?.advertiser ?: ""
+        get() = assetOrFallback(Asset.ADVERTISER, adLoader.ad?.advertiser)
 
     /**
      * 콜투액션 영역 텍스트
-     * @return 콜투액션 영역 텍스트
+     * @return 콜투액션 영역 텍스트, 광고에 없으면 등록된 대체 값
      */
     val callToAction: String
-        get() = adLoader.ad?.callToAction ?: ""
+        get() = assetOrFallback(Asset.CALL_TO_ACTION, adLoader.ad?.callToAction)
+
+    /**
+     * 로드된 광고에 해당 항목이 없을 때 사용할 대체 값 등록
+     *
+     * 다시 로드해도 유지되며 destroy 시 삭제됨
+     * @param asset 대체 값을 등록할 항목
+     * @param value 대체 값, null 또는 빈 문자열이면 등록된 값을 삭제
+     */
+    fun setFallback(asset: Asset, value: String?) {
+        if (value == null || value.isEmpty()) {
+            fallbacks.remove(asset)
+        } else {
+            fallbacks[asset] = value
+        }
+    }
+
+    private fun assetOrFallback(asset: Asset, value: String?): String {
+        // What the ad supplies always wins over a fallback.
+        if (value != null && value.isNotEmpty()) return value
+        // Without a loaded ad there is nothing to stand in for, so the value stays empty.
+        if (!isLoaded) return ""
+
+        return fallbacks[asset] ?: ""
+    }
 
     /**
      * 네이티브 광고 내용 서버에서 요청
@@ -140,11 +190,12 @@
     }
 
     /**
-     * ad instance & listener cache 메모리 삭제
+     * ad instance & listener cache & 등록된 대체 값 메모리 삭제
      */
     fun destroy() {
         // The listener is cleared first so no callback reaches the caller after destroy.
         listener = null
+        fallbacks.clear()
         adLoader.destroy()
     }
 }
